The profile screen can show values that are not saved. Picking a gender changes the gender row at once, and the row keeps that text even if the update fails. A nickname edit has the opposite problem: the name row stays old after success, and that old text can be pushed to the IM profile as the nickname.

An edited row should change only once its update has succeeded, and then straight away. The IM profile should receive the nickname that was just saved. A gender change alone should not push whatever the name row happens to show.

The screen has two editable rows, and they treat an edit in opposite ways. The gender callback writes the new text into `stGender` first and only then calls `viewModel.updateUserinfo(sex = newGender)`. The nickname callback only calls `viewModel.updateUserinfo(newNickname)` and leaves `stName` alone. One row therefore runs ahead of the server, and the other lags behind it until `userFlow` emits again.

Running ahead is the worse of the two. The comment above the `setRightText` call already admits that the row is not reverted here if the update fails. Take a cached user with `sex` 1 who picks 2. Today the row shows the `gender_female` string as soon as the dialog returns. If the request fails, the row goes on showing it, although the saved value is still 1. Only a later emission from the cache flow corrects it, and a failed update probably causes no emission.

Lagging behind has a less visible effect in the success observer. The observer builds a `UserInfoReq` whose nickname is `viewModel.imSyncNicknameOnSuccess`, or, when that is null, the text currently in `stName`. At that moment the row has not been redrawn. Suppose the row shows "river", the user enters "stone", and the view model's value is null. The update succeeds, and the IM profile is sent "river", which is exactly the name that the user has just replaced.

The same fallback also runs for gender edits, because the observer does not distinguish one success from another. After a gender change with a null `imSyncNicknameOnSuccess`, the screen pushes the name row's text to the IM profile, although nobody touched the name. At best this repeats what is already there. If no user has been drawn yet, it pushes whatever text the row starts with.

All of these have one cause: the activity does not remember what it asked to have saved. It uses the rows as its memory, so a row is either changed too early or read too late. I want a small piece of state, `pendingEdit`, that holds the last edit sent, either a nickname or a gender. Both dialog callbacks set it just before they call the view model, so the value is in place even if the success were delivered synchronously.

On success, the observer takes `pendingEdit`, clears it, and draws that value in the matching row through `showSavedEdit`. In the gender example, the row keeps the `gender_male` text while the request runs, stays that way if the request fails, and switches to `gender_female` on success. In the nickname example, the name row changes from "river" to "stone" on success, without waiting for the refetch.

The IM push keeps `viewModel.imSyncNicknameOnSuccess` as its first choice, because that is the existing contract between the two classes and I have no reason to overrule it. The fallback becomes the nickname held in the pending edit, so "stone" is sent where "river" is sent today. If the view model has no value and the edit was a gender change, there is no nickname to push, and `setSelfInfo` is not called. That is a deliberate change in behaviour: anyone who counted on a gender edit to refresh the IM name as a side effect would lose that.

I considered keeping the immediate gender redraw and reverting it on failure. That needs a failure signal, and this observer receives only successes. The view model may well expose an error state, but I would have to check that and probably change it. Waiting for success needs nothing new from the view model. The cost is a short delay before the gender row changes, which is acceptable for a profile field and matches how the name row already behaves.

I also considered dropping the gender redraw and leaving everything to the cache flow. The gender row would then be honest, but the success toast would appear above a row with the old value until `fetchUserInfo()` results in an emission, or for longer if that fetch fails. Drawing the saved value directly avoids the contradiction. The fetch still follows, so a later emission has the last word on all rows.

A single slot has limits that I want to accept knowingly. No failure reaches this code, so a failed edit stays in `pendingEdit` until the next edit replaces it. That is harmless, because this activity draws the edit only when a success arrives, and the next edit overwrites it before its own success can. A queue would be worse here: a failed first entry would stay at the head and be drawn for the second edit's success.

Overlapping requests are the remaining weak case. If a nickname edit is still running when a gender edit is sent, the nickname's success draws the gender value a little early. The payload of the success event is not read, so the screen cannot match the event to a request. The refetch that follows each success should bring the rows back in line, provided that the cache then emits. Recreating the activity also loses the pending edit; then neither row is drawn directly, and the push happens only if the view model supplies a name.

Since the gender text is now needed in the flow collector and in `showSavedEdit`, the mapping moves into one `genderText` function. The collector and the gender callback each carry their own copy of the same `when` today. The results stay the same: 1 gives `gender_male`, 2 gives `gender_female`, and anything else gives `gender_unspecified`. I let the parameter be nullable, because the callback already guards `user?.sex` with `?: 0` and I do not want to depend on the field's exact type.

The edit itself becomes a small private sealed class with `Nickname` and `Gender` cases. Two nullable fields would also work, but they could both be set, and the observer would then have to decide which one a success belongs to. With the sealed class there is at most one pending edit by construction. The comments need care too: the file header, the note on redrawing early and the remark about the mapping below would all become false.

A test should drive the screen with a fake view model. After choosing gender 2 for a user with `sex` 1, the row must keep its old text until the success value is posted, and change right after it. After a nickname edit with `imSyncNicknameOnSuccess` null, the request passed to `setSelfInfo` must carry the new name and the name row must show it. After a gender edit with that property null, `setSelfInfo` must not be called, while the toast and `fetchUserInfo()` still happen.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile screen, drawing the avatar, name, gender and phone rows from
  * the user cache flow. Tapping a row opens the avatar preview, the QR code page, or an edit dialog
- * that sends the change through the view model. When an update succeeds, the screen shows a toast,
- * pushes the nickname to the IM SDK's self info and refetches the user. The rows then redraw only
- * when the cache flow emits again.
+ * that sends the change through the view model. The row keeps its text while the request runs.
+ * When an update succeeds, the screen shows a toast, draws the saved value in the edited row,
+ * pushes a changed nickname to the IM SDK's self info and refetches the user. All rows redraw
+ * whenever the cache flow emits.
  */
 package com.telrotro.app.ui.mine
 
@@ -41,22 +42,24 @@
 class PersonalProfileActivity :
     ShyBaseActivity<PersonalProfileViewModel, ActivityPersonalProfileBinding>() {
 
+    // The last edit sent from this screen that has not been confirmed. A newer edit replaces it.
+    // A failed edit stays here until then, and is never drawn unless a success arrives.
+    private var pendingEdit: ProfileEdit? = null
+
     override fun initObserve() {
         // The observer runs for each success value and never reads the payload.
         viewModel.updateUserInfoSuccess.observe(this) {
             showToast(
                 getString(R.string.toast_modify_success) )
-            val req = UserInfoReq()
-            // Prefers the view model's pending nickname. When that is null it falls back to the
-            // text currently shown in the name row, which still holds the old name until the cache
-            // flow emits.
-            req.setNickname(viewModel.imSyncNicknameOnSuccess ?: binding.stName.getRightTextView().text.toString())
+            val savedEdit = pendingEdit
+            pendingEdit = null
+            savedEdit?.let { edit -> showSavedEdit(edit) }
 
-            // Sync the nickname to the IM profile; errors are ignored
-            OpenIMClient.getInstance().userInfoManager.setSelfInfo(
-                SafeOnBase.bindLifecycle<PersonalProfileActivity, String>(this, onSuccess = { _, _ -> }, onError = { _, _, _ -> }),
-                req
-            )
+            // Prefers the view model's pending nickname, then the nickname sent from this screen.
+            // A gender edit has neither, so nothing is pushed to the IM profile for it.
+            val savedNickname = viewModel.imSyncNicknameOnSuccess
+                ?: (savedEdit as? ProfileEdit.Nickname)?.value
+            savedNickname?.let { name -> syncImNickname(name) }
 
             viewModel.fetchUserInfo()
         }
@@ -77,20 +80,44 @@
                         binding.stName.setRightText(
                             it.canonicalProfileName().takeIf { name -> name.isNotEmpty() } ?: it.username,
                         )
-                        // Sex 1 maps to male and 2 to female. Any other value, including 0, shows
-                        // as unspecified.
-                        val genderText = when (it.sex) {
-                            1 -> getString( R.string.gender_male)
-                            2 -> getString( R.string.gender_female)
-                            else -> getString(R.string.gender_unspecified)
-                        }
-                        binding.stGender.setRightText(genderText)
+                        binding.stGender.setRightText(genderText(it.sex))
                         binding.stPhone.setRightText(
                             it.phone.formatPhone() )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Draws a confirmed edit in its row, without waiting for the cache flow to emit.
+     */
+    private fun showSavedEdit(edit: ProfileEdit) {
+        when (edit) {
+            is ProfileEdit.Nickname -> binding.stName.setRightText(edit.value)
+            is ProfileEdit.Gender -> binding.stGender.setRightText(genderText(edit.sex))
+        }
+    }
+
+    /**
+     * Syncs the nickname to the IM profile; errors are ignored.
+     */
+    private fun syncImNickname(nickname: String) {
+        val req = UserInfoReq()
+        req.setNickname(nickname)
+        OpenIMClient.getInstance().userInfoManager.setSelfInfo(
+            SafeOnBase.bindLifecycle<PersonalProfileActivity, String>(this, onSuccess = { _, _ -> }, onError = { _, _, _ -> }),
+            req
+        )
+    }
+
+    /**
+     * Sex 1 maps to male and 2 to female. Any other value, including 0, shows as unspecified.
+     */
+    private fun genderText(sex: Int?): String = when (sex) {
+        1 -> getString(R.string.gender_male)
+        2 -> getString(R.string.gender_female)
+        else -> getString(R.string.gender_unspecified)
     }
 
     override fun ActivityPersonalProfileBinding.initView() {
@@ -113,22 +140,17 @@
                 u.canonicalProfileName().ifEmpty { u.username }
             } ?: stName.getRightTextView().text.toString()
             CommonDialogShowUtils.showEditNicknameDialog(this@PersonalProfileActivity, nickname) { newNickname ->
+                pendingEdit = ProfileEdit.Nickname(newNickname)
                 viewModel.updateUserinfo(newNickname)
             }
         }
 
         stGender.click {
-            // A missing user counts as sex 0, which the mapping below shows as unspecified.
+            // A missing user counts as sex 0, which genderText shows as unspecified.
             val currentGender = UserCache.instance.user?.sex ?: 0
             CommonDialogShowUtils.showSelectGenderDialog(this@PersonalProfileActivity, currentGender) { newGender ->
-                val genderText = when (newGender) {
-                    1 -> getString(R.string.gender_male)
-                    2 -> getString(R.string.gender_female)
-                    else -> getString(R.string.gender_unspecified)
-                }
-                // The row changes before the request completes and is not reverted here if the
-                // update fails.
-                binding.stGender.setRightText(genderText)
+                // The row is left alone until the update succeeds, so a failed update never shows.
+                pendingEdit = ProfileEdit.Gender(newGender)
                 // Only sex is passed by name, so the other parameters take their defaults.
                 viewModel.updateUserinfo(sex = newGender)
             }
@@ -138,4 +160,12 @@
             startPage(this@PersonalProfileActivity, UserQrCodeActivity::class.java)
         }
     }
+
+    /**
+     * One change sent from this screen, kept until the view model confirms it.
+     */
+    private sealed class ProfileEdit {
+        class Nickname(val value: String) : ProfileEdit()
+        class Gender(val sex: Int) : ProfileEdit()
+    }
 }
